The style grid in the text editor always shows the same fixed sample text, whatever the user has typed. To see how a style looks on their own words, the user has to tap it and check the large preview, then try the next one. The grid cells should show the user's text instead: the first line of the field, shortened so it stays readable in a small cell. When nothing usable has been typed, the cells should keep the sample text. Picking a font from the panel must keep working the same way as it does now.

Today every grid cell is drawn from `previewText`, a string read once from `R.string.preview_text` in `initViews`. `drawOverlay` draws that string with the cell's layer paints. `setSize` and `onSelect` fit each layer's text size to the same string through `fitTextSize`. Nothing in the grid path ever looks at the text field or at `model.text`. So the grid is a catalogue of styles applied to sample words, not a preview of the user's sticker.

The fix is to give the grid its own text, kept apart from `previewText`. I add a field `gridText`, which holds the text currently drawn in the cells. `drawOverlay`, `setSize` and the fitting loop in `onSelect` all read it in place of `previewText`. I keep `previewText` and its meaning, the fixed sample from resources, because it is now the fallback. Other code in the package may also read it.

The label is built by a small helper, `makeGridText`. It takes the part of the text before the first newline and trims it. If that is empty, or the text is null, it returns `previewText`. If the line is longer than `GRID_TEXT_MAX` (16) characters, it keeps the first 15, trims any trailing space and appends an ellipsis. Some examples: "Hello\nworld" gives "Hello". Three spaces give the sample text. "abcdefghijklmnopqrst" gives "abcdefghijklmno…", which is 16 characters. Under the present lines all three inputs show the same sample text in every cell.

Why only the first line, and why cut it at all? `fitTextSize` is handed a cell rectangle and a maximum size of 20 * scale, and it probably shrinks the size until the string fits. A long sentence squeezed into one cell would come out as an unreadable sliver, and the cell exists to judge colour, outline and glow, not the full wording. The first line is what a user most plausibly recognises as their text. The cap also means the label stops changing after a point, which matters for the cost question below.

Where should the label be updated? Typing already goes through `onTextChanged`, which restarts a 500 ms `PB_TEXT_UPDATE` message, and `afterTextChanged`, which sets `textChanged`. The debounced message is handled in the separate handler class, and I don't want to widen this change into that class. I update the grid in `afterTextChanged` instead. It recomputes the label and returns at once if the label equals the current `gridText`. Only when the label really differs does it refit every layer and invalidate the grid.

For short lines that still means one refit per keystroke. Beyond 16 characters the label stays fixed, so further typing costs one string comparison. Edits past the first line cost the same, since they leave the label alone. The refit is one `fitTextSize` call per preset style, the same work `onSelect` already does synchronously on a font tap. I accept it as cheap enough. An alternative is to post my own Runnable with `postDelayed`/`removeCallbacks` on the existing handler. But a grid that lags half a second behind the keyboard feels worse than one that follows it, and the comparison already removes most of the repeated work.

The refit in `afterTextChanged` computes the margin exactly as `onSelect` does: `5 * scale` with scale clamped to at least 1. Each cell then gets `gridView.cellWidth - 2 * margin` by `gridView.cellHeight - 4 * margin`, and the text is centred on `centerX`, `centerY`. It needs guards that `onSelect` partly lacks. `styles` is null until an `onPause` has loaded it, and `layers` until this screen's `onPause` has run `rebuildLayers`. Before the grid has been laid out, `cellWidth` is probably 0, which would give a negative rectangle. In those cases I only store the new `gridText` and skip the fitting. That is safe because `setSize` now fits with `gridText`. So whenever the grid is first sized, or sized again through `rebuildLayers` calling `onSizeChanged`, it probably picks up the stored label. Nothing is lost by deferring.

Initial state needs care. In `initViews`, `setText(model.text)` for an existing sticker runs before the listener is attached, on purpose, so that filling in the text does not set `textChanged`. As a result `afterTextChanged` never sees that initial text. So right after `previewText` is loaded, I set `gridText = makeGridText(model.text)`. An edited sticker then opens with its own words in the grid. A new sticker, whose model text is presumably empty, opens with the sample text exactly as before.

`previewText` has to be loaded before `makeGridText` can fall back to it. The listener is attached before `previewText` is assigned, but no text change can happen in between, because `requestFocus` does not alter the text. So the ordering holds.

Restoring state needs no extra code. When the field's own saved state is put back, the platform sets its text with the listener already attached. `afterTextChanged` then fires and recomputes the label from the restored text. That path also sets `textChanged`, but it already does so today, so I leave `onRestoreState` alone.

Font selection keeps its behaviour. `onSelect` still applies the typeface to every layer and refits. It now fits `gridText` rather than `previewText`, so choosing a font while "Hello" is typed shows "Hello" in that font in every cell. `StyleClickListener`, the menu handling and `onCancel` are untouched. `TextEditor.styles` keeps its type and its role as the shared preset list. The test that compares `styles.get(2).fillColor` with the model's fill colour still holds, because tapping a style does not depend on the grid label.

I also have to correct the comments this makes false. The class header says the grid previews each preset style. It now should say that it does so with the first typed line, or the sample text while there is none. The new field and constant get short comments in the file's style, and the comment on the `setSize` loop can stay as it is.

A test should check `makeGridText` directly, with null, an empty string, whitespace only, a multi-line text, and a string just over 16 characters. The results should be the sample text, the sample text, the sample text, the first line, and 15 characters plus an ellipsis. A test with a real screen should type into the field after `onPause` and assert that `gridText` follows. It should also assert that clearing the field puts `previewText` back, and that typing past the cap no longer changes `gridText`.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding or editing one text sticker: an EditText feeds the TextSticker model, a
- * PicObjectView shows it, and a grid previews each preset style. Typing restarts a delayed
+ * PicObjectView shows it, and a grid previews each preset style with the first typed line (or a
+ * sample text while there is none). Typing restarts a delayed
  * PB_TEXT_UPDATE message on the handler, so a burst of keystrokes ends in one update. onPause
  * loads the presets into the static styles list once, then builds one TextPaints layer per style;
  * setSize and drawOverlay use these layers to fit and draw the grid cells. Font and color changes
@@ -54,7 +55,16 @@
      * matches layers[z] and grid cell z.
      */
     public static ArrayList styles;
+    /**
+     * Fixed sample text from resources; the grid falls back to it while the text field holds no
+     * usable line.
+     */
     String previewText;
+    /**
+     * Text currently drawn in every grid cell: the first line of the typed text, trimmed and cut
+     * to GRID_TEXT_MAX characters, or previewText when that line is empty.
+     */
+    String gridText;
     /**
      * Center of the size last passed to setSize; preview text is drawn around it.
      */
@@ -82,6 +92,12 @@
      */
     static final int MENU_FONT = 1;
     static final int MENU_COLOR = 2;
+
+    /**
+     * Longest typed line shown in the grid; longer lines are cut short with an ellipsis so the
+     * preview stays readable in a cell.
+     */
+    static final int GRID_TEXT_MAX = 16;
     
 
 
@@ -129,6 +145,9 @@
         textField.requestFocus();
         
         previewText = this.context.getString(R.string.preview_text);
+        // Existing text was set before the listener was added, so the grid label is taken from
+        // the model here; a new sticker starts with the sample text.
+        gridText = makeGridText(model.text);
 
         gridView = (CustomGridView)findView(R.id.sticker_preview);
         gridView.maxRows = 5;
@@ -177,7 +196,7 @@
             for (int z = 0, zn = layers.length; z < zn; z++) {
                 TextPaints layer = layers[z];
                 layer.applyTypeface(fontId);
-                layer.fitTextSize((DrawStyle)styles.get(z), previewText, 20 * scale, centerX, centerY, paintWidth, paintHeight);
+                layer.fitTextSize((DrawStyle)styles.get(z), gridText, 20 * scale, centerX, centerY, paintWidth, paintHeight);
             }
             gridView.invalidate();
         }
@@ -203,7 +222,7 @@
         // ensures.
         for (int z = 0, zn = layers.length; z < zn; z++) {
             TextPaints layer = layers[z];
-            layer.fitTextSize((DrawStyle)styles.get(z), previewText, 20 * scale, centerX, centerY, paintWidth, paintHeight);
+            layer.fitTextSize((DrawStyle)styles.get(z), gridText, 20 * scale, centerX, centerY, paintWidth, paintHeight);
         }
     }
 
@@ -213,7 +232,7 @@
         // style.
         TextPaints layer = layers[index];
 
-        String text = previewText;
+        String text = gridText;
         float centerX = this.centerX;
         // All paints use CENTER alignment, so x is the cell center; the layer's baseline offset is
         // subtracted from the center to get y.
@@ -301,6 +320,28 @@
 
     public final void afterTextChanged(Editable s) {
         textChanged = true;
+
+        // The grid previews the typed line in every style. Nothing is refitted while the label
+        // stays the same, so typing past the first line or past GRID_TEXT_MAX costs no work.
+        String text = makeGridText(s.toString());
+        if (text.equals(gridText)) return;
+        gridText = text;
+
+        // Before the layers exist or the grid has a size, only the label is stored; setSize fits
+        // it once the grid is laid out.
+        final ArrayList styles = TextEditor.styles;
+        TextPaints[] layers = this.layers;
+        if (styles == null || layers == null || gridView.cellWidth <= 0 || gridView.cellHeight <= 0) return;
+
+        final float scale = picView.scale < 1 ? 1 : picView.scale;
+        final int margin = (int) (5 * scale);
+        final int paintWidth = gridView.cellWidth - margin * 2;
+        final int paintHeight = gridView.cellHeight - margin * 4;
+
+        for (int z = 0, zn = layers.length; z < zn; z++) {
+            layers[z].fitTextSize((DrawStyle)styles.get(z), gridText, 20 * scale, centerX, centerY, paintWidth, paintHeight);
+        }
+        gridView.invalidate();
     }
 
     @Override
@@ -468,6 +509,22 @@
 
     // helpers
 
+    /**
+     * Returns the first line of the given text, trimmed and cut to GRID_TEXT_MAX characters with
+     * an ellipsis when longer, or previewText when the text is null or that line is empty.
+     * "Hello\nworld" gives "Hello"; a 20-letter word gives its first 15 letters and an ellipsis.
+     */
+    final String makeGridText(String text) {
+        if (text == null) return previewText;
+        int lineEnd = text.indexOf('\n');
+        String line = (lineEnd < 0 ? text : text.substring(0, lineEnd)).trim();
+        if (line.length() == 0) return previewText;
+        if (line.length() > GRID_TEXT_MAX) {
+            line = line.substring(0, GRID_TEXT_MAX - 1).trim() + "\u2026";
+        }
+        return line;
+    }
+
     public final void showColorChooser() {
         // Parallel arrays of the model's active color slots: fill always comes first, then
         // gradient, outline and glow when each is present. At most 4 of the 6 entries are filled.
